When someone changes their mind about a flash card while the first assessment is still being saved, a failure can leave the card showing the wrong thing. A late failure of the older request overwrites the newer choice, and if both fail, the card can end on an assessment that was never saved. A card should keep the latest choice while saving is under way, send its choices one at a time, and fall back only to the last accepted assessment. Send one update event per card once saving settles, carrying the accepted assessment. A call that ends without an answer counts as failed.

doApiCallForChangedState is optimistic: it stores item.assessmentId in oldAssessmentState, writes the new value to the item and its view, and then calls assessFlashCard. If the call fails, onError writes oldAssessmentState back. That is sound as long as a card has only one request in flight. Nothing in these lines enforces that, because every call subscribes to a new request straight away, whatever an earlier one is doing.

FlashCardView calls this method with its own flashCard and the chosen state, and hideCard calls it as well, so a second choice for the same card can arrive before the first is answered. Each call then holds its own oldAssessmentState. The second call's value is the first call's optimistic assessment, which the server may never accept.

Take a card whose assessmentId is 1. The user picks an assessment that maps to 3, then one that maps to 4. The first request remembers 1 and the second remembers 3. If the first request fails while the second succeeds, and the failure arrives last, onError sets the item to 1. The server holds 4, while the card and the stats say 1.

If both requests fail in the order they were sent, the outcome is wrong in another way. The first failure restores 1, then the second restores 3. The card ends on 3, although the only assessment ever accepted is 1. The rollback value is therefore the real fault: it is the previous value on the screen, when it should be the last value the server accepted.

A small fix would be to number the requests and let onError ignore a failure that is not the newest. That protects the newer choice, but it does not supply a correct rollback value, and it leaves two requests racing to the server. If they are processed in reverse order, the server keeps the older assessment while the card shows the newer one, and no callback reports a failure. Sending one request at a time per card removes both problems, so I prefer that.

I keep a PendingAssessment for each card that has a request in flight. It holds the item, the acceptedAssessment read before the optimistic change, the wantedAssessment, and the position for the view. A new choice always updates the item, the view and the stats at once, as today. It starts a request only if the card has no pending entry; otherwise it just replaces wantedAssessment.

When a request is answered, finishRequest compares wantedAssessment with the value that was sent. If they differ, the newer choice goes out next, whether the earlier request succeeded or failed. If they are equal, the card is settled: its entry leaves the map, and the item is rolled back only if acceptedAssessment differs from the sent value.

With the same card, 3 is sent first and 4 becomes the wanted value. If 3 fails, the item stays on 4 and a request for 4 follows. If that succeeds, the card stays on 4, which is also what the server holds. If it fails too, the card returns to 1. If 3 is accepted and 4 then fails, the card returns to 3, because acceptedAssessment has moved on to 3 by then.

The map is an IdentityHashMap keyed by the FlashCard instance. assessmentId changes while the entry exists, so if FlashCard derives its hash from its fields, which I would have to check, an ordinary HashMap could lose the entry. Identity also ties the rollback to the very object that was changed. The limit is that two separate instances of one card would still send independently. Callbacks are observed on the main thread and choices probably come from there too, so I add no locking.

Serialising introduces a new risk: a call that ends without any value would leave its card pending for good, and later choices would never be sent. The present Observer does nothing in onComplete, so such a call goes unnoticed. I therefore use firstOrError with a SingleObserver, which reports exactly one success or error. An empty completion becomes an error and follows the normal failure path, including the rollback.

The update event needs care because it carries the item object itself. If it were posted after every success, the event for 3 would carry an item already showing 4, and listeners would be left with 4 if that request then failed. I post it once, when the card settles and at least one request was accepted, and after any rollback. A single successful choice still posts exactly one event, while a run of quick choices posts one event, later than the first success.

Picking the same assessment again while its request is in flight no longer sends a duplicate, because wantedAssessment already equals the sent value. If that one request fails, the card rolls back and the user can choose again. Going from 3 to 4 and back to 3 before the first answer also costs only one request if it succeeds. Once a card is settled, choosing its current assessment again still sends a request, as it does now.

The view is still looked up in viewMap by the position captured when the choice is made, since the pager can move on before the answer. A later choice refreshes that position. The update and the rollback perform the same type check and call to setSelectedAssessment, so one helper, showAssessment, serves both. The comment on hideCard says the assessment is sent before nextItem, which is no longer always true when an earlier request is running, so it should say applied. The file's opening comment needs the new rollback rule too.

Tests should control when each response arrives. Starting from 1 with choices 3 and 4, they should check that the second request starts only after the first answer, that failure then success ends on 4, that two failures end on 1 with no event, and that success then failure ends on 3 with one event carrying 3. One more case should complete a call without a value and check that the card rolls back and that its next choice is still sent.

@@ -2,7 +2,8 @@
  * A flash card deck built on a generic swipe pager. Each item becomes either a stats view or a
  * card view, and each card is placed in a stacked layout whose scale, depth and offset depend on
  * its distance from the current position. Assessments are applied to the item and its view before
- * the API call is made. If the call fails, the change is rolled back. Views are stored in viewMap,
+ * the API call is made. The calls for one card run one after another, and if the last one fails, the
+ * card returns to the last accepted assessment. Views are stored in viewMap,
  * keyed by data position, which both the layout methods and the assessment callbacks use to find
  * them.
  */
@@ -23,12 +24,14 @@
 import de.gallenor.veed.ui.helper.Ui_Utils
 import de.gallenor.veed.ui.view.swipeView.SwipePagerView
 
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.IdentityHashMap
 
 class FlashCardSwipePagerView : SwipePagerView<FlashCard> {
     var frontData: FlashCard.CardFields = FlashCard.CardFields.TERM
@@ -36,6 +39,10 @@
     var flashcardSetId: Int? = null
     var fragment: FlashCardPlayFragment? = null
     var animateEntry: Boolean = false
+
+    // Holds an entry for every card with an assessment request in flight. The key is the instance,
+    // because the card's assessmentId changes while the entry exists.
+    private val pendingAssessments = IdentityHashMap<FlashCard, PendingAssessment>()
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -127,53 +134,101 @@
             else -> return
         }
 
-        val oldAssessmentState = item.assessmentId
+        // A new entry reads the accepted assessment from the item, so it is created before the
+        // item changes.
+        val running = pendingAssessments[item]
+        val pending = running ?: PendingAssessment(item)
+        pending.wantedAssessment = assessmentState
         // The position is captured now because the pager can move on before the response arrives;
         // hideCard calls nextItem straight after this method.
-        val assessedPosition = currentPosition
+        pending.assessedPosition = currentPosition
+
         item.assessmentId = assessmentState
-        if (viewMap.get(currentPosition) is FlashCardView) {
-            (viewMap.get(currentPosition) as FlashCardView).setSelectedAssessment(assessmentState)
-        }
+        showAssessment(item, currentPosition)
         fragment?.updateStats()
 
-        ApiClientOAuth.getInstance().assessFlashCard(item.id, assessmentState)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            Observer<GeneralApiResponse> {
+        // While a request is running, finishRequest picks up the new choice.
+        if (running == null) {
+            pendingAssessments[item] = pending
+            sendAssessment(pending)
+        }
+    }
+
+    /**
+     * Sends the assessment that is wanted right now. firstOrError reports exactly one outcome, so
+     * a call that ends without a value cannot leave its card pending.
+     */
+    private fun sendAssessment(pending: PendingAssessment) {
+        val sentAssessment = pending.wantedAssessment
+
+        ApiClientOAuth.getInstance().assessFlashCard(pending.item.id, sentAssessment)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstOrError()
+            .subscribe(object : SingleObserver<GeneralApiResponse> {
             override fun onSubscribe(d: Disposable) {
             }
 
-            // On success, an update event carrying the changed item is posted on the default
-            // EventBus.
-            override fun onNext(result: GeneralApiResponse) {
-                val contentCUDEvent = ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, item)
-                EventBus.getDefault().post(contentCUDEvent)
+            override fun onSuccess(result: GeneralApiResponse) {
+                pending.acceptedAssessment = sentAssessment
+                pending.hasAccepted = true
+                finishRequest(pending, sentAssessment)
             }
 
             override fun onError(e: Throwable) {
-                // Roll back the optimistic assessment change
-                item.assessmentId = oldAssessmentState
-
-                // The saved position is used instead of currentPosition, so the rollback reaches
-                // the card that was actually assessed.
-                if (viewMap.get(assessedPosition) is FlashCardView) {
-                    (viewMap.get(assessedPosition) as FlashCardView).setSelectedAssessment(item.assessmentId)
-                }
-
-                fragment?.updateStats()
-            }
-
-            override fun onComplete() {
+                finishRequest(pending, sentAssessment)
             }
         })
     }
 
+    /**
+     * Sends the next choice if the user made another one in the meantime. Otherwise the card is
+     * settled, and it is rolled back if its last request was not accepted.
+     */
+    private fun finishRequest(pending: PendingAssessment, sentAssessment: Int) {
+        if (pending.wantedAssessment != sentAssessment) {
+            sendAssessment(pending)
+            return
+        }
+
+        val item = pending.item
+        pendingAssessments.remove(item)
+
+        if (pending.acceptedAssessment != sentAssessment) {
+            // Roll back the optimistic assessment change. The saved position is used instead of
+            // currentPosition, so the rollback reaches the card that was actually assessed.
+            item.assessmentId = pending.acceptedAssessment
+            showAssessment(item, pending.assessedPosition)
+            fragment?.updateStats()
+        }
+
+        // The event is posted after a possible rollback, so the item carries the accepted value.
+        if (pending.hasAccepted) {
+            val contentCUDEvent = ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, item)
+            EventBus.getDefault().post(contentCUDEvent)
+        }
+    }
+
+    private fun showAssessment(item: FlashCard, position: Int) {
+        if (viewMap.get(position) is FlashCardView) {
+            (viewMap.get(position) as FlashCardView).setSelectedAssessment(item.assessmentId)
+        }
+    }
+
+    /**
+     * The saving state of one card, from its first unanswered request until it is settled.
+     */
+    private class PendingAssessment(val item: FlashCard) {
+        var acceptedAssessment = item.assessmentId
+        var hasAccepted = false
+        var wantedAssessment = 0
+        var assessedPosition = 0
+    }
+
     fun restartPlay() {
         fragment?.startPlay()
     }
 
     /**
-     * The assessment is sent before nextItem, while currentPosition still points at this card. A
+     * The assessment is applied before nextItem, while currentPosition still points at this card. A
      * null card still advances the deck.
      */
     fun hideCard(card: FlashCard?) {
